When the activity is recreated, for example after the screen rotates, it always lands back on the central page with every panel button showing, whichever side page the user was on. Worse, if it was opened from an event notification, every rotation throws the user back to the bottom page. It is also opened on the bottom page that way without the panels or the back key knowing it. The activity should come back on the page the user left. A notification should pick the starting page only on a fresh launch. Panels, the cache overlay and back handling should match the page shown.

Today onCreate hands null to super.onCreate on purpose, so the fragment manager restores nothing and findViews builds fresh fragments. The last thing findViews does is setCurrentItem(1,false), the central composite. mPage starts at 4, the state where every panel button shows. Nothing ever writes the current page into a Bundle, so after any recreation the user is back in the middle. That happens on rotation, on a locale change, or after the process is killed in the background.

The notification path makes this worse. The only other way onCreate picks a page is the "event" extra, which calls setCurrentItem(2,false) to show BottomFragment. The intent survives recreation, so that check runs again after every rotation. Say a user opens a reminder, swipes back to the centre and turns the phone. They land on the bottom page again. Even on the first launch that path only moves the pager. mPage stays 4, the panels keep all their buttons, and onKeyDown only asks getFragBottom().onBackPressed() when mPage==3. So the bottom fragment never gets first say on the back key there.

The state worth keeping is already held in mPage. It is the last page passed to togglePanels. onScroll sets it to the side page as soon as that page becomes visible, and onViewScrollFinished(4) puts it back to 4 at the centre. Its values follow the panel button tags, 0 to 3 plus 4, which are the same numbers mVerticalPager.scrollTo takes. So I save mPage under a key in onSaveInstanceState, and I still call super afterwards. The fragment state super writes is harmless, because onCreate keeps passing null to super. The activity still gets the real savedInstanceState argument, so I read my own key from it there.

Scrolling to the saved page cannot happen in onCreate. Pages 0 and 2 live in the horizontal pager, and it only gets linked when CentralCompositeFragment calls init. The scroll detector that keeps the panels and the cache overlay in step is also attached only there. So onCreate stores the wanted page in a new field, and init uses it once everything is wired. I post the jump to mVerticalPager, because the pagers are probably not laid out yet when init runs. A non-animated scrollTo on a view with no size is unlikely to land right.

A jump with animate false probably does not go through the onScroll and onViewScrollFinished callbacks the way a swipe does. So the posted runnable does not wait for them. It calls togglePanels(page) itself and sets the cache alpha to 1, the value onViewScrollFinished gives for any side page. togglePanels only acts when the page differs from mPage. On a fresh activity mPage is 4, so a restored side page always gets applied. After that, mPage holds the real page, and saving it again later stays right.

I clear the pending page to 4 before posting, so a later call to init restores nothing. If the composite fragment builds its view again, the user is not pulled back to a stale page. Any value outside 0 to 3 means there is nothing to restore. That includes the default of 4, which is also what getInt returns when the key is missing. In that case the central item that findViews already chose stays.

For the notification, I make the saved state win. When savedInstanceState is non-null, the "event" extra is ignored, so a rotation keeps the user where they were. On a fresh launch the extra still calls setCurrentItem(2,false), so the first frame is the bottom page as before. It also sets the pending page to 3, which is the bottom page in panel numbering. init then brings the panels and mPage in line with it, and the back key reaches BottomFragment. The scrollTo(3,false) that follows lands on the page that is already showing, so it should probably do nothing visible. That still needs checking against VerticalViewPager. Tests already reach the bottom page with scrollTo(3), which suggests 3 maps to adapter item 2.

I thought about putting the scroll in onRestoreInstanceState instead. It runs after onStart, but there is no promise it runs after CentralCompositeFragment has called init. It also would not cover the notification case, which needs the same panel fix. A single pending page that init consumes covers both paths with one piece of code. Another option was replacing the notification's setCurrentItem with the posted scroll alone. But then the first frame shows the central page and the bottom page a moment later, which is a visible flicker that the current code avoids.

Two examples. First, the user is on the left page, so mPage is 0, and rotates. Today the new activity shows item 1, the panels show all four buttons and the cache overlay keeps its starting alpha. With the new code the Bundle carries 0, and onCreate sets the pending page to 0. After init the runnable calls scrollTo(0,false) and togglePanels(0), so wallPanel hides button 0 and panel shows only button 0, with the cache at alpha 1. Second, the app is opened from a reminder, the user swipes up to the centre and rotates. Today the saved page is never read, the extra is still there, and the user lands on the bottom page. With the new code the Bundle carries 4, and the extra is skipped because savedInstanceState is non-null. Nothing is restored, so the centre stays.

The rest of the class needs only comment updates. The header says onCreate starts on the central item, which is no longer always true. The onCreate comment about discarding saved state should say that the page is read from it anyway. I need no new imports, since Bundle and ViewHelper are already imported and Runnable is in java.lang. The public API used elsewhere stays the same: context, panel, scrollTo, targetOnMap, showToast, the getFrag methods and init.

A test should rotate or recreate the activity on each of the four side pages. It should check the page shown, and check the static panel with the helper HubTest already uses. For example, it should give "---3" after recreating on the bottom page. Another test should start with the "event" extra and check that the panel shows only the bottom button. That test should also check that a recreated activity with the same intent and a saved page of 4 stays on the centre.

@@ -1,7 +1,8 @@
 /*
  * The single activity, holding a vertical pager of top, central and bottom fragments plus two
  * four-button panels for moving between pages. onCreate loads Memory, builds the pager and panels,
- * and starts on the central item. init must be called later with the horizontal pager to link both
+ * and starts on the central item, unless a recreated activity goes back to the page it was left on
+ * or a notification asks for the bottom page. init must be called later with the horizontal pager to link both
  * pagers and attach the scroll listener. Page numbers outside the adapter follow the panel button
  * tags: 0 left, 1 top, 2 right, 3 bottom. 4 is the state where all buttons show.
  */
@@ -48,11 +49,22 @@
 	  */
 	 int mPage = 4;
 	 
+	 /**
+	  * Bundle key under which mPage is kept across recreation.
+	  */
+	 private static final String KEY_PAGE = "page";
+	 
+	 /**
+	  * Page to move to once init has linked the pagers. 4 means nothing to restore.
+	  */
+	 private int mRestorePage = 4;
+	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		// Passing null discards saved state, so the fragment manager recreates nothing and
-		// findViews builds fresh fragments each time.
+		// findViews builds fresh fragments each time. The page is still read from
+		// savedInstanceState below.
 		super.onCreate(null);
 		context = this;		
 		// Loaded before the layout is set, so fragments created below find companyList and
@@ -63,11 +75,18 @@
 		setContentView(R.layout.activity_main);
 		findViews();
 		
-		// Set by the notification from EventManager. Adapter item 2 is BottomFragment.
-		if(getIntent().getExtras()!=null && getIntent().getExtras().containsKey("event"))
+		// A recreated activity goes back to the page it was left on. Otherwise the notification
+		// from EventManager may ask for the bottom page. Adapter item 2 is BottomFragment.
+		if(savedInstanceState!=null)
+		{
+			mRestorePage = savedInstanceState.getInt(KEY_PAGE, 4);
+		}
+		else if(getIntent().getExtras()!=null && getIntent().getExtras().containsKey("event"))
 		{
 			
 			mVerticalPager.setCurrentItem(2,false);
+			// Page 3 is the bottom page. init brings the panels and mPage in line with it.
+			mRestorePage = 3;
 		}
 	}
 
@@ -91,6 +110,14 @@
 	    // Adapter order is top, central, bottom, so item 1 is the central composite. The getFrag
 	    // methods rely on this order.
 	    mVerticalPager.setCurrentItem(1,false);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		// mPage follows the panel numbering, so scrollTo can take it back as it is.
+		outState.putInt(KEY_PAGE, mPage);
+		super.onSaveInstanceState(outState);
 	}
 	
 	public void homePressed()
@@ -168,6 +195,9 @@
 	    panel.setOnClickListener(scroll);
 	    // The wall panel lies over the pages, so its buttons take the taps at the centre.
 	    wallPanel.setOnClickListener(scroll);
+	    
+	    // Both pagers are linked now, so a restored or requested page can be reached.
+	    restorePage();
 	}
 	
 	private void togglePanels(int page)
@@ -189,6 +219,31 @@
 		}
 	}
 	
+	/**
+	 * Moves to mRestorePage, if it names a side page, and brings the panels and the cache overlay
+	 * in line with it. Runs once per pending page. The jump is posted so the pagers are laid out
+	 * first.
+	 */
+	private void restorePage()
+	{
+		final int page = mRestorePage;
+		mRestorePage = 4;
+		if(page<0 || page>3) return;
+		
+		mVerticalPager.post(new Runnable()
+		{
+			@Override
+			public void run() 
+			{
+				mVerticalPager.scrollTo(page,false);
+				// A jump without animation does not go through the scroll callbacks, so the panels
+				// and the overlay are set here as onScroll would set them on a side page.
+				togglePanels(page);
+				ViewHelper.setAlpha(cache, 1);
+			}
+		});
+	}
+	
 	//***************LISTS********************
 
 	public LeftFragment getFragLeft()
